The push service's only setting, whether to use Wi‑Fi only, can be changed across processes only through a fire‑and‑forget setter. The call returns before the service has applied the value. A getter issued right afterwards can still report the old value, and any failure while applying the value never reaches the caller.

Clients that must know the setting is in effect, such as a settings screen, need a blocking way to change it. It should return the value the service holds once it has been applied. Existing services and callers must keep working unchanged.

Today the interface has two operations. `setOnlyUseWifi` is sent by the Proxy under code 1 with flag 1. That makes it a one-way transaction: no reply Parcel is passed, and `transact` returns as soon as the request is queued. `isOnlyUseWifi` is sent under code 2 with flag 0, so it blocks until the Stub has written `writeNoException` and the int. On the service side, `onTransact` enforces the interface token, decodes the int with `!= 0` and calls the abstract methods that `KscPushService` implements.

The weak spot is the one-way setter. A client that calls `setOnlyUseWifi(true)` and then immediately calls `isOnlyUseWifi()` has no ordering guarantee between the two. One-way transactions to a binder are queued separately from synchronous ones, so the getter can be served on another binder thread before the queued setter runs. For example, with the service currently holding false, that sequence can return false today even though the caller just asked for true.

The second problem is errors. A one-way call has nowhere to send an exception. If the service's `setOnlyUseWifi` throws, for instance an `IllegalStateException` because it is not ready, the caller never hears of it.

What is wanted is a setter that blocks and confirms. It should send the value, wait until the service has applied it, and hand back the value the service then reports. I will name it `applyOnlyUseWifi(boolean)` and return a boolean. Callers must invoke it by that name, so the name is part of the feature.

I considered two alternatives and rejected both. The first is to simply switch the existing setter's flag from 1 to 0. That silently changes the timing of every current caller, turning a non-blocking call into a blocking one, possibly on a UI thread. It also changes what a mixed pair of old and new binaries expect from code 1. The second is to make callers follow the setter with a getter. That is exactly the racy pattern described above.

A new transaction code keeps code 1 and code 2 exactly as they are on the wire. The next free code in `onTransact` is 3, since the only other explicit case is the interface-descriptor code 1598968902.

The compatibility question is `KscPushService`. It extends `IPushService.Stub` and implements only `isOnlyUseWifi` and `setOnlyUseWifi`. If I only add an abstract method to the interface, that class stops compiling. So `Stub` itself gets a concrete `applyOnlyUseWifi` that calls `setOnlyUseWifi(value)` and then returns `isOnlyUseWifi()`. Because `Stub.asInterface` hands back the Stub itself for in-process callers, those callers hit this method directly. The subclass setter then runs to completion on the calling thread before the value is read back. Remote callers reach the same method through the new case 3 in `onTransact`. Every path therefore ends up in one place, and no existing service needs to change.

I deliberately do not synchronize that method. Locking the Stub could interact with whatever locking `KscPushService` does on itself, which I would have to check first. The contract I document is therefore modest. The returned value is the one read back right after applying, and another client could still change the setting afterwards. That is the honest guarantee. It is still far better than the current situation, where even the caller's own write may not be visible yet.

The new `onTransact` case 3 mirrors case 2. It enforces the interface token and reads the int with `!= 0`, the same decoding as case 1. It then calls `applyOnlyUseWifi`, writes `writeNoException` first and then `onlyUseWifi ? 1 : 0`. The order matters because the Proxy calls `readException` before `readInt`, just as it does for the getter.

Exceptions thrown by the service's setter now propagate out of `onTransact`. For a non-one-way call the framework probably writes them into the reply, and `readException` rethrows them in the client. That is the error reporting the one-way path cannot offer.

The Proxy method copies the encoding of the existing setter: it starts at 0 and becomes 1 only for true. It then sends code 3 with flag 0, checks the exception and decodes the int as the getter does, recycling both Parcels in a `finally` block.

One edge case needs explicit handling: a Proxy talking to a service process built before code 3 existed. There, `onTransact` falls through to `super.onTransact`, which does not know the code and returns false. `transact` then probably reports false and leaves the reply empty. Reading that empty reply would be wrong in a quiet way. `readException` would see a zero header and not throw, and `readInt` would give 0, so `applyOnlyUseWifi(true)` would report false although the service never even received the value.

So when `transact` returns false, the Proxy falls back to the one-way `setOnlyUseWifi` followed by the blocking `isOnlyUseWifi`. The value still gets through and the caller gets a sensible answer. In that degraded case the old race is back, which I note in the comment rather than pretend otherwise.

Comments also need updating so none become false. The header describes the interface as one-way setter plus blocking getter, so it gains a sentence about the confirming setter and code 3. The comment in the Proxy's one-way setter stays accurate but gets a pointer to the blocking variant for callers who need the value in effect on return. The interface declaration gets a short note on how the new method differs from `setOnlyUseWifi`. Nothing about codes 1 and 2, the descriptor string or the int encoding changes, so existing clients and services see identical traffic.

Worked examples, with the service holding false. A remote call `applyOnlyUseWifi(true)` sends token plus int 1 under code 3 and blocks. The Stub decodes true, `KscPushService.setOnlyUseWifi(true)` runs, and `isOnlyUseWifi()` is read back. The reply carries no exception and int 1, and the caller gets true. With today's lines the only option, `setOnlyUseWifi(true)`, returns immediately with no result.

If instead the service's setter throws `IllegalStateException`, the new call rethrows it in the client. The one-way call drops it today.

For tests, I would pin down several things. An in-process Stub subclass should return the value its setter stored, and should have run the setter exactly once. A Proxy over a Stub should round-trip both true and false through code 3. An exception thrown in the subclass setter should surface from the Proxy call. A binder whose `onTransact` does not handle code 3 should still end up with the value applied through the fallback. Codes 1 and 2 should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Exposes one boolean setting over Binder through a one-way setter and a blocking getter.
+ * Exposes one boolean setting over Binder through a one-way setter, a blocking getter and a
+ * blocking setter that confirms the applied value.
  * Stub.asInterface returns the Stub itself in-process or a Proxy otherwise. The setter sends the
  * value as an int under code 1 and returns at once. The getter sends code 2, waits for the reply,
- * rethrows any remote exception and decodes the int back to a boolean.
+ * rethrows any remote exception and decodes the int back to a boolean. The confirming setter sends
+ * the value under code 3, waits until the Stub has applied it and read it back, rethrows any remote
+ * exception and decodes the int in the reply the same way as the getter.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -20,6 +23,12 @@
   public abstract void setOnlyUseWifi(boolean onlyUseWifi)
     throws RemoteException;
 
+  // Applies the setting and blocks until it is in effect, returning the value read back right
+  // after applying it. Unlike setOnlyUseWifi, a following isOnlyUseWifi call cannot overtake it,
+  // and exceptions thrown while applying the value reach the caller.
+  public abstract boolean applyOnlyUseWifi(boolean onlyUseWifi)
+    throws RemoteException;
+
   public static abstract class Stub extends Binder
     implements IPushService
   {
@@ -49,6 +58,17 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    // Implemented here so that services only need setOnlyUseWifi and isOnlyUseWifi. In-process
+    // callers reach this directly; remote callers reach it through code 3 in onTransact. Both run
+    // the setter to completion before reading the value back. Another caller may still change the
+    // setting afterwards, so the result is the value in effect right after applying.
+    public boolean applyOnlyUseWifi(boolean onlyUseWifi)
+      throws RemoteException
+    {
+      setOnlyUseWifi(onlyUseWifi);
+      return isOnlyUseWifi();
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -71,6 +91,19 @@
         // the int.
         reply.writeNoException();
         // The boolean is encoded as 1 for true and 0 for false, which the Proxy decodes with != 0.
+        reply.writeInt(onlyUseWifi ? 1 : 0);
+        break;
+      }
+      case 3:
+      {
+        data.enforceInterface("cn.sybedor.android.service.aidl.IPushService");
+        // Unlike code 1 this call is sent blocking, so the setting is applied before the reply is
+        // written and any exception thrown while applying it goes back to the caller instead of
+        // being dropped. Any nonzero int is read as true, as for code 1.
+        boolean onlyUseWifi = applyOnlyUseWifi(data.readInt() != 0);
+        // Written before the value because Proxy.applyOnlyUseWifi calls readException before
+        // reading the int.
+        reply.writeNoException();
         reply.writeInt(onlyUseWifi ? 1 : 0);
         break;
       }
@@ -144,7 +177,8 @@
             i = 1;
           data.writeInt(i);
           // Flag 1 makes the setter one-way, so it passes no reply Parcel and returns before the
-          // value is applied on the other side.
+          // value is applied on the other side. Callers that need the value in effect on return
+          // use applyOnlyUseWifi instead.
           this.mRemote.transact(1, data, null, 1);
           return;
         }
@@ -153,6 +187,45 @@
           data.recycle();
         }
       }
+
+      public boolean applyOnlyUseWifi(boolean onlyUseWifi)
+        throws RemoteException
+      {
+        boolean result = false;
+        // Same encoding as setOnlyUseWifi: 0 for false, 1 only for true.
+        int i = 0;
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.sybedor.android.service.aidl.IPushService");
+          if (onlyUseWifi)
+            i = 1;
+          data.writeInt(i);
+          // Flag 0 makes the call block until the Stub has applied the value and written the
+          // value it read back.
+          if (!this.mRemote.transact(3, data, reply, 0))
+          {
+            // A Stub that does not know code 3 leaves the reply empty and transact returns false.
+            // Reading it would yield false whatever was asked, so fall back to the one-way setter
+            // followed by the blocking getter. In this case the getter may still see the old value.
+            setOnlyUseWifi(onlyUseWifi);
+            return isOnlyUseWifi();
+          }
+          reply.readException();
+          // Decodes the int written by the Stub: any nonzero value yields true, and 0 keeps the
+          // default false.
+          int j = reply.readInt();
+          if (j != 0)
+            result = true;
+          return result;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
     }
   }
 }
